The channel table test claims that a new ThirdGo constant without a table row will fail, but it only compares the number of rows with the number of constants. A repeated channel id can stand in for a missing one and the test still passes. A misspelt id that is meant to expect the elrevan login adapter also passes, because unknown ids fall back to that same adapter. A malformed row errors out with an index exception instead of a readable failure. The table check should really catch each of these mistakes and name the row at fault.

Today everyChannelGetsItsOwnAdapter first asserts that ThirdGo.values().length equals CHANNELS.length. It then walks the rows and splits each one on "=". For each row it checks that start(id) hands back an adapter whose class name is name(value). The comment above the count promises that a new constant with no row fails there. The check counts rows, though, not distinct channel ids, so the promise does not hold.

Suppose someone copies a row by mistake. The "vivo=vivo.VivoSdk" row appears twice, and the "zhuoyi=zhuoyi.ZhuoYiSdk" row it should have become is gone. CHANNELS.length is unchanged, so the count assertion passes. The loop checks vivo twice, and both times it gets com.elrevan.thirdsdk.vivo.VivoSdk, so it passes again. Zhuoyi is never started. The test is green while one constant has no coverage at all, which is exactly what the comment says cannot happen.

The second hole comes from the fallback rule that missingOrUnknownChannelGetsElrevanAdapter pins down. An unrecognised id yields a_2. The elrevan row expects "login.a_2", which name turns into com.elrevan.login.a_2, and that is the fallback class too. If the id in that row were misspelt, say "elrevn=login.a_2", start("elrevn") falls back to a_2 and the assertion passes. The row no longer checks anything, and elrevan itself is not covered. A stray row such as "opo=login.a_2" would pass for the same reason. Any row that expects the login adapter is unable to tell a correct id from a typo.

The third weakness is smaller. A row written with the wrong separator, like "vivo:vivo.VivoSdk", splits into a single element. Reading pair[1] then throws ArrayIndexOutOfBoundsException, so the test errors out with no hint of which row is broken. A row with an empty id would silently start channel "", and one with an empty adapter side would throw the same index exception, since split drops the trailing empty part. The first of those falls back and fails only with a confusing class-name message.

So the fix belongs in how the table is read and checked, not in the adapters. I want to read CHANNELS once into an ordered map from channel id to adapter value. Each row must split into exactly two parts around "=", and I use split with a limit of -1 so a trailing empty side is kept and counted rather than dropped. Both parts must be non-empty. An id seen a second time must fail with a message that names it. Map.put already returns the earlier value for a repeated key, so asserting that put returns null does the duplicate check in the same step that fills the map.

With duplicates refused, the count comparison can use the map's size instead of the array's length. The size then really is the number of distinct channel ids, so "one row per constant" means what the comment says. I keep the comparison against ThirdGo.values().length exactly as before and only change what it is compared with. The check gets stricter, never looser.

For the fallback hole I see two options. One is to match the table ids against the ThirdGo constants directly. That would need to know how a constant exposes its channel id, and nothing here shows that accessor, so I do not lean on it. The other option rests only on what the table and the fallback rule already say. Exactly one row may expect "login.a_2", and that row's id must be "elrevan". A misspelt elrevan id then fails, because looking up "elrevan" in the map gives null instead of "login.a_2". A second row expecting the login adapter fails the count of such rows. I take the second option because it stays inside the file and covers both cases.

Here is the copied vivo row under the new lines. When the second vivo row is read, put returns "vivo.VivoSdk", and the assertion fails with "channel id vivo appears twice" before any adapter is started. Under the present lines the same table passes. The "elrevn" typo goes the same way: today it is green, and afterwards the map has no "elrevan" key, so the final assertEquals compares "login.a_2" with null and fails.

The malformed "vivo:vivo.VivoSdk" row now fails with the message "row vivo:vivo.VivoSdk must be id=adapter", expected 2 and got 1. Before, it was an index exception. A row like "vivo=" splits, with limit -1, into "vivo" and "". The length check passes, and the empty-side check then fails with the row quoted.

The per-row assertion itself does not change. It still uses the channel id as the message and compares name(value) with the class name that start(id) returns. It now iterates the map's entries instead of re-splitting strings. I use a LinkedHashMap so the rows are started in table order, as they are now. If an adapter's init has side effects that depend on order, the test still sees the same sequence. Shared adapter classes such as baiduzs and baidudk both mapping to baidu.BaiDuSdk are still fine, because only ids must be distinct, not values.

I put the reading and validation in a small private helper next to name, since name already holds the other piece of table logic. The helper is static because it reads only the static CHANNELS array. It uses assertions rather than exceptions so a bad row shows up as an ordinary test failure with a message, in line with the rest of the class. It needs assertNull and assertTrue as static imports, and LinkedHashMap and Map from java.util. Those are the only new imports.

The comment on CHANNELS says only that each constant maps to an adapter class. I extend it to say that ids must be distinct and that only elrevan may expect the login adapter, so the next person adding a channel knows which rules the table is held to. The comment inside the test that explains the count also has to change. It should now say that the count is taken over distinct ids, and why the row count alone was not enough.

Nothing else in the class changes. start still clears ThirdBaseInit.baseSdk before each init. The fallback, first-choice and listener tests are untouched, and every existing assertion keeps its expected values. The current table has 65 distinct ids, and only "elrevan" expects "login.a_2". So it passes the new checks as it stands, and the test stays green until someone actually breaks one of these rules.

@@ -24,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The channel adapter ThirdBaseInit picks after ElrevanSDK.init, and its answers.
@@ -34,7 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdBaseInitTest
 {
-    // ThirdGo constant = adapter class under com.elrevan.thirdsdk (login.a_2 for elrevan)
+    // ThirdGo constant = adapter class under com.elrevan.thirdsdk (login.a_2 for elrevan). Each
+    // channel id appears once, and only elrevan may expect login.a_2: an unknown id falls back to
+    // that adapter, so any other row expecting it would pass even with a misspelt id.
     private static final String[] CHANNELS = {
             "ali_uc=ali.AliUCSdk", "elrevan=login.a_2", "qihoo360=qihoo.QiHooSdk360",
             "qihoo360_alone=qihoo.QiHooAloneSdk", "guopan=guopan.GuoPanSdk", "huosu_57k=huosu57k.HuoSu_57kSdk",
@@ -93,19 +99,49 @@
         return adapter.startsWith("login.") ? "com.elrevan." + adapter : "com.elrevan.thirdsdk." + adapter;
     }
 
+    /**
+     * Reads CHANNELS into channel id -> adapter value, in table order. Every row must be one id and
+     * one value around a single "=", with neither side empty, and no id may appear twice: a repeated
+     * id would let the row count match ThirdGo while some constant has no row at all.
+     */
+    private static Map<String, String> table()
+    {
+        Map<String, String> table = new LinkedHashMap<>();
+        for (String channel : CHANNELS)
+        {
+            // The -1 limit keeps a trailing empty side, so "vivo=" is seen as two parts.
+            String[] pair = channel.split("=", -1);
+            assertEquals("row " + channel + " must be id=adapter", 2, pair.length);
+            assertTrue("row " + channel + " has an empty side", !pair[0].isEmpty() && !pair[1].isEmpty());
+            // put returns the earlier value when the id is already in the table.
+            assertNull("channel id " + pair[0] + " appears twice", table.put(pair[0], pair[1]));
+        }
+        return table;
+    }
+
     @Test
     public void everyChannelGetsItsOwnAdapter()
     {
-        // The table must have one entry per ThirdGo constant, so a new constant with no entry
-        // fails here.
-        assertEquals(ThirdGo.values().length, CHANNELS.length);
-        for (String channel : CHANNELS)
-        {
-            String[] pair = channel.split("=");
+        Map<String, String> table = table();
+        // The table must have one distinct id per ThirdGo constant, so a new constant with no entry
+        // fails here. The count is taken after repeated ids are refused: counting rows alone would
+        // let a copied row stand in for a constant that has none.
+        assertEquals(ThirdGo.values().length, table.size());
+        int loginRows = 0;
+        for (Map.Entry<String, String> row : table.entrySet())
+        {
+            if (row.getValue().equals("login.a_2"))
+            {
+                loginRows++;
+            }
             // The channel id is the message; several ids share one class (baiduzs and baidudk both
             // give BaiDuSdk).
-            assertEquals(pair[0], name(pair[1]), start(pair[0]).getClass().getName());
+            assertEquals(row.getKey(), name(row.getValue()), start(row.getKey()).getClass().getName());
         }
+        // A row expecting the login adapter cannot tell its id from an unknown one, so only the
+        // elrevan row may expect it, and that row must be spelt "elrevan".
+        assertEquals(1, loginRows);
+        assertEquals("login.a_2", table.get("elrevan"));
     }
 
     @Test
